The nickname dialog always opens with an empty field, so anyone renaming a device has to retype the whole name, even to fix a single character. The confirm button is also always active. Tapping it with an empty or blank field, or with the name unchanged, still reaches the listener, and the keyboard's done key does nothing. The dialog should be able to open with the current nickname already in the field. Confirm should only be possible once there is a non-blank name that differs from that nickname, and the done key should confirm in the same way. Callers that never supply a nickname keep an empty field, but confirm stays off while that field is blank.

Today the dialog is a blank form. onCreate sets the layout, sizes the window, looks up edit_cancel, edit_confirm and the nickName_text field, and wires both buttons to onClick. onClick hands the dialog, the clicked view, the EditText and isBack to the registered listener without any condition. The only logic that touches the text is the TextWatcher. It runs StringUtil.stringFilter over the whole text and writes the result back when the filter changed something. Nothing puts a starting value into the field, and nothing keeps the confirm button from firing.

That is a poor fit for what the dialog is for. Editing a nickname means starting from an existing one. DeviceFragment builds the dialog with (activity, false) and tells cancel from confirm by comparing view ids. Its confirm branch probably has to guard against empty input itself, and it can only ever receive a name the user typed from scratch. An empty field, a field of spaces, or an unchanged name all count as a "confirm" today. The user gets no signal in advance that the action is pointless.

I can't put the starting text into the field at construction time, because findViewById only works once onCreate has set the content view. So the dialog keeps the wanted nickname in a new field. A public setNickName stores it, run through the same StringUtil.stringFilter the watcher uses, so the prefill never holds characters the watcher would strip straight away. If the view already exists, setNickName also writes the value into the field at once. That covers callers that reuse one dialog instance across several devices, which DeviceFragment very probably does, since it keeps the dialog in a field. Otherwise onCreate writes it in as its last step. Both paths go through one private applyNickName. It sets the text, selects all of it so typing replaces the old name in one go, and refreshes the confirm state.

The confirm state lives in updateConfirmState. It trims the current text and also trims the stored nickname, then enables edit_confirm only if the trimmed text is non-empty and not equal to the trimmed nickname. A null nickname never equals anything, so a caller that never calls setNickName gets the plain rule "non-blank". Because the layout's TextView probably has no colour state list for the disabled state, I also lower its alpha to 0.5 when disabled. Without that, the user would see no difference. setEnabled(false) on a View already stops its touch handling from reaching performClick, so the click listener does not fire.

The state has to follow every change of the text. I call updateConfirmState from afterTextChanged rather than onTextChanged. onTextChanged is where the filter may call setText and re-enter the watcher. afterTextChanged runs once the text has settled, and updateConfirmState reads editText.getText() freshly rather than the Editable it is handed. So even the outer call after a nested rewrite sees the filtered text. applyNickName still calls it explicitly, so the state is right even in the case where setText would not trigger the watcher at all.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On the done action it calls onClick(edit_confirm) if the button is enabled, and it consumes the action either way. Routing through onClick with edit_confirm as the view matters, because the fragment decides by comparing view.id with edit_confirm.id. So the existing branch handles the keyboard path with no change on its side. Any other action id returns false, so the framework's default handling stays in place. One thing still needs checking: the nickName_text layout should make the field single-line. If it does not, the Enter key may keep inserting newlines instead of producing the done action. The rest still works in that case.

onClick gets a small guard too. If the view is edit_confirm and the button is disabled, it returns without calling the listener. A disabled view will not deliver a touch click anyway, but a programmatic performClick would. The guard keeps the rule true in one place rather than relying on the touch path. Cancel is unaffected and still always reaches the listener with the current field and isBack. The requirement that a listener is registered before any click stays exactly as it is.

I considered adding a constructor that takes the nickname. But the fragment creates the dialog once and would still need a way to change the name per device, so a setter is the one thing it needs. A second way to do the same would only add surface. I also considered handling empty input only in the listener. That leaves the button looking active and spreads the check over every caller, which is the awkwardness this dialog should remove.

Some example values. Say the caller calls setNickName("Kitchen Lamp") and shows the dialog. Today the field opens empty and confirm is live. Tapping it gives the listener an EditText with "". With the change, the field opens with "Kitchen Lamp" selected and confirm disabled at half alpha. Typing "Desk" over the selection gives "Desk", which is non-blank and differs, so confirm is enabled. Pressing done then reaches the listener with view edit_confirm and the text "Desk". Now take a caller that never sets a nickname, with the user typing three spaces. Today confirm passes "   " to the listener. Now the trimmed text is empty, so confirm stays disabled, and the done key is consumed without calling anything.

This is the one difference existing callers notice. DeviceFragment, which sets no nickname, can no longer receive a confirm with a blank field. Cancel, the isBack value, the listener signature, the public edit_cancel and edit_confirm fields, and sendViewById all stay as they are. The class header comment describes onClick as handing the field over on every cancel or confirm tap. That is no longer true for a disabled confirm, so I rewrite it to mention the prefill, the enable rule and the done key.

There are a few edge cases. setNickName(null) clears the stored name and empties the field, and after that the rule is "non-blank" again. A nickname that the filter alters is stored in filtered form, so comparing it with the field after the watcher has run is comparing like with like. Calling setNickName while the dialog is open overwrites whatever the user typed. That is what a caller switching to another device wants.

A test should pin down that confirm starts disabled when the field holds exactly the set nickname. It should become enabled after a real change and go disabled again for whitespace-only text. performClick on a disabled confirm must not reach the listener. The done action must call the listener with edit_confirm only when the button is enabled. Another check should cover setNickName after show, confirming it replaces the field text and recomputes the state.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog for editing a nickname. The text field is filtered after every change,
- * and when cancel or confirm is tapped, the field is handed to one listener together with the
- * isBack flag. onCreate sets the fixed layout, sizes the window to four fifths of the screen width
- * and wires the buttons. The listener must be registered through setOnCenterItemClickListener
- * before any click, because onClick calls it directly.
+ * Shows a centred dialog for editing a nickname. The field can start from the current nickname
+ * given through setNickName, and is filtered after every change. Confirm is enabled only while
+ * the trimmed text is non-empty and differs from that nickname; the keyboard's done action
+ * confirms as well. When cancel or an enabled confirm is used, the field is handed to one listener
+ * together with the isBack flag. onCreate sets the fixed layout, sizes the window to four fifths
+ * of the screen width and wires the buttons. The listener must be registered through
+ * setOnCenterItemClickListener before any click, because onClick calls it directly.
  */
 package com.android.homelibrary.view;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      * reads the flag for itself.
      */
     private boolean isBack;
+    /**
+     * Filtered nickname the field starts from. Confirm stays disabled while the trimmed field is
+     * empty or equal to it; null means there is no current nickname to compare with.
+     */
+    private String nickName;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(EditNickNameDialog dialog, View view, EditText editText, boolean isBack);
@@ -65,6 +74,21 @@
         editText = (EditText) findViewById(R.id.nickName_text);
         edit_confirm.setOnClickListener(this);
         edit_cancel.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key behaves like the confirm button, so the listener tells it
+                    // apart by the edit_confirm view as usual.
+                    if (edit_confirm.isEnabled()) {
+                        onClick(edit_confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -92,17 +116,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs once the filter has settled, so the state follows the final text.
+                updateConfirmState();
             }
         });
+        applyNickName();
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the nickname the field starts from. It may be called before or after the dialog is
+     * shown; once the field exists, its text is replaced at once.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName == null ? null : StringUtil.stringFilter(nickName);
+        if (editText != null) {
+            applyNickName();
+        }
+    }
+
+    private void applyNickName() {
+        String text = nickName == null ? "" : nickName;
+        editText.setText(text);
+        // The whole name is selected so that typing replaces it in one go.
+        editText.selectAll();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String text = editText.getText().toString().trim();
+        String original = nickName == null ? null : nickName.trim();
+        boolean enabled = text.length() > 0 && !text.equals(original);
+        edit_confirm.setEnabled(enabled);
+        edit_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == edit_confirm && !edit_confirm.isEnabled()) {
+            return;
+        }
         // The listener receives the EditText itself, so it reads the text as it stands at the
         // moment of the click.
         listener.OnCenterItemClick(this, view, editText, isBack);
